Every caller of the registration/login call wants a single user, yet the class only hands back a list. Callers take the first element directly. That throws when the reply is empty or the call fails. Each caller also has to know that a state of "1" means accepted. I want a way to get the one user, or nothing, and a way to ask whether that user was accepted.

Today `init` trims both values, runs the remote call through `SoapHelper`, and turns the reply into a `List<UserInfo>` with `parse`. The list is null when the call failed. It is empty when the reply has no children, and in that case `netSuccess` is still reported. Several of the callers I know of do `init(...).get(0)`. Some go further, such as `.get(0).getId().toString()` or `.get(0).getState()`. A failed call therefore surfaces as a NullPointerException, and an empty reply as an IndexOutOfBoundsException, both far from the real cause. The meaning of state "1" is written only as a literal inside `parse`. Any caller that wants to know whether the login went through has to repeat that literal.

I will add a public `initUser` that delegates to `init` and returns the first `UserInfo`, or null when the list is null or empty. I will also add a public static `isAccepted(UserInfo)` that returns true only for a non-null user whose state equals the accepted value. That value becomes a private constant, `STATE_OK`, and `parse` uses it in its state check instead of the bare "1". This keeps `parse` and `isAccepted` from drifting apart. I prefer delegating over a second parsing path because `init` already handles the callback rules. `initUser` reports exactly the same `netSuccess`/`netFailed` signals, including the case where `SoapHelper` has already reported the failure. I leave `init` untouched, so every existing caller keeps the same list, the same exceptions for null arguments, and the same callbacks.

On edge cases: an empty reply gives null from `initUser`, yet the callback still receives `netSuccess`. That matches what `init` does and is worth stating in the javadoc, so nobody reads null as a network failure. A NumberFormatException from a non-numeric id, or a null `sUid`, still propagates out of `initUser`, because it comes from `init`. `isAccepted(null)` returns false rather than throwing. When the reply holds several children, `initUser` returns the first and ignores the rest, the same element callers pick today.

Two examples. Take a reply with one child whose state is "-1". `init` returns a one-element list whose `getState()` is "-1". `initUser` returns that same object, and `isAccepted` gives false. Now take a reply with no children. `init` returns an empty list, so `get(0)` throws. `initUser` returns null, and `isAccepted(null)` is false.

A test should pin down several cases. `initUser` must return the same user that `init(...).get(0)` returns for an existing account. `isAccepted` must be true for state "1" and false for "-1" and for null. `initUser` must return null on an empty reply. The existing tests that use `init` directly should pass unchanged.

@@ -24,6 +24,8 @@
 
     private static final String METHOD = "RegUser";
     private static final String TAG = "RegUser";
+    // State value the server sends for an accepted user; only then are the user fields read.
+    private static final String STATE_OK = "1";
 
     public List<UserInfo> init(String sUid, String sPwd, ICallBack callBack) {
         List<UserInfo> userList = null;
@@ -55,6 +57,27 @@
     }
 
     /**
+     * Runs the same call as init and returns only the first user of the reply, or null when the
+     * call failed or the reply holds no users. Callbacks are reported exactly as init reports them,
+     * so an empty reply still gives netSuccess even though null is returned.
+     */
+    public UserInfo initUser(String sUid, String sPwd, ICallBack callBack) {
+        List<UserInfo> userList = init(sUid, sPwd, callBack);
+        if (userList == null || userList.isEmpty()) {
+            return null;
+        }
+        return userList.get(0);
+    }
+
+    /**
+     * Whether the user came back with the accepted state, the only state for which its fields are
+     * filled in. A null user is never accepted.
+     */
+    public static boolean isAccepted(UserInfo userInfo) {
+        return userInfo != null && STATE_OK.equals(userInfo.getState());
+    }
+
+    /**
      * Each child must be a SoapObject, or the cast throws uncaught. Fields are copied only when
      * state is "1"; for any other state, or none, the UserInfo keeps just the state, or nothing at
      * all, yet is still added to the list.
@@ -67,7 +90,7 @@
             for (int i = 0; i < result.getPropertyCount(); i++) {
                 SoapObject itemObject = (SoapObject) result.getProperty(i);
                 UserInfo userInfo = new UserInfo();
-                if (itemObject.getProperty("state") != null && "1".equals(itemObject.getProperty("state").toString().trim())) {
+                if (itemObject.getProperty("state") != null && STATE_OK.equals(itemObject.getProperty("state").toString().trim())) {
                     // Text equal to anyType{} is treated as an absent value and leaves the field
                     // unset. A non-numeric id makes new Integer throw NumberFormatException, which
                     // propagates out of init.
